Most checks in the portal dashboard tests prove a state change in one direction only. The bar and pager are tied together for just three of the possible moves. The offline overlay is shown but never hidden again when the connection returns. The home web tab's own overlay is never exercised. The back key is tested only when the page has history. A cancelled file pick is never tested. The notifications page is tested only with a message stored. Each missing direction is a place where a regression could slip through. The tests should cover the opposite case of every switch they already check.

The test class already walks through the web dashboard page by page. Almost every behaviour, though, is checked from one side only. I want each toggle the tests touch to be proven in both directions. Most of the bugs these pages could grow would sit on the return path: an overlay that never goes away, a bar that stops following after a swipe back, a file chooser left hanging. None of the present checks would catch those.

Start with tabsFollowTheBarAndTheSwipes. Today it selects About from the bar and expects page 1, then pages to 2 and 3 and expects notifications and profile in the bar. So the bar is checked as a driver only for About, and the pager only for 2 and 3. I extend it within the same dashboard. After the pager sits on page 3, paging to 1 must select menu_about in the bar. Choosing menu_profile from the bar must then move the pager from 1 to 3, and choosing menu_notifications must move it to 2. The order matters. Selecting profile while the pager is already on 3 would prove nothing, so the profile choice comes after the pager has been moved back to 1. I rewrite the comment above the block to say that all three non-home pages are tied both ways. I leave the home page out because the tests never name its menu item.

Next is the home web tab in studentHomeTabLoadsThePortalAndKeepsOnlySiteLinks. It asserts frag.connect is GONE after loading and stops there. The activity-level screen is shown reacting to a posted FlagHolder(false), and the fragment has its own connect overlay. So the fragment probably listens to the same event. I post FlagHolder(false) and expect connect VISIBLE, then post FlagHolder(true) and expect GONE again. I idle the main looper after each post. If the fragment's subscriber runs on the main thread mode rather than in posting mode, that still lets it run before the check. Under the present lines, a fragment whose overlay never reacts at all passes. Under the new lines, a missing or one-way subscriber fails.

The same gap exists on WebViewActivity in webScreenLoadsItsPageAndShowsTheOverlayWhileOffline. It proves that FlagHolder(false) turns no_conn_fl VISIBLE, but an overlay that stays up after the connection returns would block the page for good. The existing comment already states that the screen's subscriber handles the flag during the post. So I post FlagHolder(true) straight after and assert GONE with no looper idle, in keeping with that test's own style.

For the back key, homeTabBackStepsThroughThePageHistory pushes two history entries and expects exactly one goBack. The opposite case is the start page with nothing behind it. There the dashboard must not call goBack, which would do nothing useful and would swallow the key. I add a test that builds the student dashboard and checks that view.canGoBack() is false. I deliberately push no history entries, so this does not depend on whether the shadow's loadUrl records an entry. It then sends the same KEYCODE_BACK key event and expects getGoBackInvocations to be 0. I do not assert whether the dashboard finishes or moves its task back, because the tests do not pin that down today and I do not want to invent it.

The file chooser is the most important gap. homeTabFileChooserIsAnsweredInTheFragment only covers RESULT_OK with a picked uri. In the WebView contract, the callback handed to onShowFileChooser must always be answered. On a cancel that answer is null. Otherwise the page keeps waiting and the next file input silently does nothing. I add a case that opens the chooser with null params and takes the started request. It then feeds back RESULT_CANCELED with no data through receiveResult, the same route the existing test uses. The assertion that the request code lands on the fragment already lives in the neighbouring test, so I do not repeat it here.

To tell "called with null" apart from "never called", I keep a separate boolean flag. I also seed the captured array with Uri.EMPTY rather than leaving it null. For example, an implementation that just returns on a cancel leaves the flag false and the slot holding Uri.EMPTY, so both assertions fail. An implementation that answers with an empty array sets the flag but fails assertNull. Only onReceiveValue(null) passes. The test then calls onShowFileChooser a second time and expects another started activity for result. That shows the stale callback was cleared and the picker opens again.

That test needs assertNull, which the static imports do not include yet. So the import block gains it next to assertNotNull. Nothing else needs a new import. KeyEvent, EventBus, FlagHolder, Looper, Uri and ShadowActivity are all imported already.

The notifications page is checked only with one stored GeneralMessage, which must produce one row and hide notif_empty_ll. The empty state is its mirror. With nothing stored, the adapter should report 0 rows and the empty view should be VISIBLE. A page that hides the empty view unconditionally would pass today's test. The existing test already relies on the message box starting empty for each test, because it expects exactly 1 row after storing one message. So a test that stores nothing can rely on that too. I place it next to the stored-message test and use the same steps: build as role 0, page to 2, idle, read the list.

I considered other ways to get this coverage. One is to fold all the reverse checks into the existing tests. That works for the bar and pager and for both overlays, because the second half naturally follows the first in the same setup. The back key on an empty history needs a fresh dashboard with no pushed entries. The cancelled chooser needs a fresh request, and mixing it into the OK test would make a failure ambiguous. The empty notifications list cannot share a dashboard with a stored message. So those three become their own tests and the others grow in place.

I also thought about asserting what the dashboard does after back on the first page, such as finishing. The present tests give no basis for either answer, and asserting one would lock in a guess. The goBack count is the part the existing test's logic directly implies.

None of the existing assertions changes or loosens. The first three moves of the tab test keep their expectations, the offline overlay still must appear, and the single-message list still must show one row. Every addition only demands more. The helper dashboardAs is reused as it stands, so every new test still sees the same stored phone, admission number and school code.

One edge case in the chooser test is the null result intent on a cancel. Handlers often read data.getData() without a guard, and passing null there is what a real camera or picker does when backed out. So the test deliberately sends null instead of an empty Intent. Otherwise the test would let the crash case through.

Taken together, the suite then proves each page's switches in both directions. That covers the bar and pager links for every non-home page, offline and online on both overlays, back with and without history, pick and cancel on the home tab, and a full and an empty notifications list.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,22 @@
     public void tabsFollowTheBarAndTheSwipes() {
         NewDashActivity dash = dashboardAs(0);
         BottomNavigationView bar = dash.findViewById(R.id.dash_bnv);
-        // The bar and the pager must follow each other both ways: choosing About moves to page 1,
-        // while paging to 2 and 3 selects notifications and profile.
+        // The bar and the pager must follow each other both ways for every page after home:
+        // choosing About, profile and notifications moves to pages 1, 3 and 2, while paging to 2,
+        // 3 and 1 selects notifications, profile and About.
         bar.setSelectedItemId(R.id.menu_about);
         assertEquals(1, dash.viewPager.getCurrentItem());
         dash.viewPager.setCurrentItem(2, false);
         assertEquals(R.id.menu_notifications, bar.getSelectedItemId());
         dash.viewPager.setCurrentItem(3, false);
         assertEquals(R.id.menu_profile, bar.getSelectedItemId());
+        dash.viewPager.setCurrentItem(1, false);
+        assertEquals(R.id.menu_about, bar.getSelectedItemId());
+        // Profile is chosen from page 1 so the bar really has to move the pager.
+        bar.setSelectedItemId(R.id.menu_profile);
+        assertEquals(3, dash.viewPager.getCurrentItem());
+        bar.setSelectedItemId(R.id.menu_notifications);
+        assertEquals(2, dash.viewPager.getCurrentItem());
     }
 
     @Test
@@ -134,6 +143,14 @@
         ShadowWebView web = shadowOf(frag.webView);
         // The space in the stored admission number "A 100" is encoded as "+" in the query.
         assertEquals(SITE + "student/login?admno=A+100&schoolcode=FVCA", web.getLastLoadedUrl());
+        assertEquals(View.GONE, frag.connect.getVisibility());
+        // Losing the connection shows the fragment's own overlay over the page, and getting it
+        // back hides it again.
+        EventBus.getDefault().post(new FlagHolder(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frag.connect.getVisibility());
+        EventBus.getDefault().post(new FlagHolder(true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, frag.connect.getVisibility());
 
         // The same-site link returns false so the WebView loads it itself; a link to another host
@@ -155,6 +172,17 @@
         dash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(dash.isFinishing());
+    }
+
+    @Test
+    public void homeTabBackOnTheStartPageDoesNotStepBack() {
+        NewDashActivity dash = dashboardAs(1);
+        WebView view = WebViewFrag.currentInstance.webView;
+        // With only the start page loaded there is nothing to go back to, so the back key must not
+        // call goBack on the page.
+        assertFalse(view.canGoBack());
+        dash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -175,6 +203,32 @@
         Uri picked = Uri.parse("content://media/picture/1");
         shadowOf(dash).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen[0][0]);
+    }
+
+    @Test
+    public void homeTabFileChooserAnswersACancelWithNoFiles() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        NewDashActivity dash = dashboardAs(1);
+        WebViewFrag frag = WebViewFrag.currentInstance;
+        // The flag tells an answer of null apart from no answer at all, and the slot starts
+        // non-null so an answer of null is seen.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {{Uri.EMPTY}};
+        WebChromeClient chrome = shadowOf(frag.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(frag.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        // Backing out of the picker gives no data, and the page must still be answered, with null,
+        // or it keeps waiting and never opens another chooser.
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // A second request after the cancel opens the picker again.
+        assertTrue(chrome.onShowFileChooser(frag.webView, uris -> chosen[0] = uris, null));
+        assertNotNull(shadowOf(dash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -265,6 +319,9 @@
         // offline flag during the post.
         EventBus.getDefault().post(new FlagHolder(false));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Getting the connection back hides the overlay again.
+        EventBus.getDefault().post(new FlagHolder(true));
+        assertEquals(View.GONE, overlay.getVisibility());
 
         CustomWebViewClient client = (CustomWebViewClient) shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, SITE + "parent/fees"));
@@ -302,6 +359,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // With one stored message the list has one row and the empty view is hidden.
         assertEquals(View.GONE, dash.findViewById(R.id.notif_empty_ll).getVisibility());
+    }
+
+    @Test
+    public void notificationsTabShowsTheEmptyViewWithNoStoredMessages() throws Exception {
+        // Nothing is stored, so the list has no rows and the empty view takes its place.
+        NewDashActivity dash = dashboardAs(0);
+        dash.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dash.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.notif_empty_ll).getVisibility());
     }
 
     @Test
